A screen that resumes while the rules are still being loaded in the background is never logged. Rule loading is scheduled on an executor, so at a cold start the first screen often resumes before tracking is on. That resume is dropped, and nothing is reported for the screen until the user leaves it and returns.

The latest resume that arrives while loading is under way should be reported once rules are available, on the main thread. If tracking turns out to be limited, loading fails or there are no rules, nothing should be reported, as today. Waiting must not keep a closed screen alive.

Resume logging depends on work that happens elsewhere. initialize hands enableTracking to the FacebookSdk executor, and only when that has run to its end does trackingEnabled become true. Until then onActivityResumed looks at the flag, finds it false and returns. The header comment states the consequence plainly: resumes that arrive before this completes are ignored.

That is a poor rule for the screen that matters most. At a cold start the first activity probably resumes very soon after initialize, while the rules are still being read. Nothing tells the tracker about that activity again until it resumes a second time, so a user who opens the app, stays on one screen and closes it can leave no trace at all. Whether the screen is logged comes down to a race between the executor and the activity start.

Take concrete values. Say initialize runs at 0 ms, activity A resumes at 50 ms and rule loading finishes at 300 ms with one rule. Under the present lines trackingEnabled is false at 50 ms, so the call returns and A is forgotten; at 300 ms the flag turns true and nothing else happens. What I want is for A to be remembered at 50 ms and, after 300 ms, to go through the same path as any other resume, including the check on AAMRule.ruleCopies.

One way out would be to load the rules on the calling thread, but the existing comment in initialize says that loading deliberately runs off it, and blocking startup for this would be a bad trade. Turning the flag on earlier does not help either: the rule set would still be empty, and the empty-rules check would drop the resume just the same. Remembering the resume leaves both decisions alone and only changes what happens to a call that comes too soon.

I keep just the latest activity, not a queue. If A resumes at 50 ms and B at 200 ms, B is the screen in front of the user when loading ends, and a belated report for A would concern a screen that is probably already covered. So B replaces A, and only B is forwarded. The same reasoning applies after the flag is set: if a new resume comes in directly before the remembered one has been replayed, it clears the remembered one, so a stale screen is never reported after a newer one.

The reference has to be weak. The tracker is a singleton object, and a strong reference to an Activity in it would keep the whole view tree alive for as long as loading takes, or longer if loading never completes. With a WeakReference an activity that goes away can be collected, and the replay then finds nothing. An activity may also be finishing or destroyed without having been collected yet, so the replay checks isFinishing and isDestroyed and skips it in those cases.

The hand-over needs more care than the volatile flag gives. Suppose onActivityResumed reads false, then the executor sets the flag and looks for a remembered activity, and only then does the first thread store one: the resume would be lost again, only more rarely. So I put the flag, the waiting state and the reference under one lock. Either the resume is stored before the flag flips and the executor sees it, or the flag is already true and the resume goes straight through. Since every access to trackingEnabled then happens under the lock, it no longer needs to be volatile, and its comment has to say so.

The executor thread is the wrong place to do the forwarding. Activity resumes are normally delivered on the main thread, and whatever SessionLogger does with the activity probably assumes that. I therefore post the replay through a Handler on the main looper. The replay calls onActivityResumed, so there is one path to the logger and the empty-rules check applies unchanged. The post only happens when something is waiting, which keeps the usual late-resume case free of extra work.

Remembering should be limited to the time when an answer is actually expected. initialize opens that window just before it schedules the work, so a resume arriving immediately afterwards is not missed. Resumes before initialize stay ignored. When the check on the application context reports true, the window closes and the reference is discarded, so a resume seen in the meantime is not reported by a later initialize that finds tracking allowed. The same happens when scheduling throws an Exception or when enableTracking ends in a Throwable.

A few cases come out as they do now. With a missing setting the flag is still set after loadRules returns, so a remembered resume is posted and then stops at the empty-rules check. A second initialize after tracking is on finds nothing remembered and posts nothing, because resumes go straight through by then. The one difference a reader of the data may notice is timing: a replayed resume is handled when the replay runs, so any time taken by the logger is probably slightly later than the real one. I find that acceptable compared with having no entry.

There is one imprecision I accept. If the user sends the app to the background during loading without finishing the activity, the replay still forwards its resume. That resume did happen, and the tracker gets no pause call that would let it decide otherwise. Guessing from window focus or visibility would risk losing the very screen this is about, since a dialog can hold the focus.

Tests should use an executor that can be held back. With one rule, resuming A before releasing it should forward A exactly once after the main looper drains; A followed by B should forward only B. No forwarding should happen with an empty rule set, with the limited check reporting true, or with a finishing activity. A further case should resume B after the flag is set but before the looper drains, and expect B alone.

@@ -3,26 +3,36 @@
  * enableTracking on the FacebookSdk executor. enableTracking returns without enabling when the
  * check on the application context reports true; otherwise it loads rules from the setting into
  * AAMRule and sets trackingEnabled. onActivityResumed forwards to SessionLogger only after that
- * flag is set and while at least one rule exists, so resumes that arrive before this completes are
- * ignored. Each method passes any Throwable to a_2.b.
+ * flag is set and while at least one rule exists. The latest resume that arrives between initialize
+ * and the end of loading is remembered and forwarded afterwards on the main thread. Methods that
+ * call other classes pass any Throwable to a_2.b.
  */
 package appevents
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.facebook.FacebookSdk
 import com.facebook.internal.m0_2
 import com.facebook.internal.v_2
 import j6.a_2
+import java.lang.ref.WeakReference
 
 internal object ActivityTracker {
     private val TAG: String = ActivityTracker::class.java.canonicalName
     /**
-     * Volatile because it is written on the executor thread and read by onActivityResumed on
-     * whichever thread reports resumes.
+     * Guards the three fields below. They are written on the executor thread and used by
+     * onActivityResumed on whichever thread reports resumes.
      */
-    @Volatile
+    private val pendingLock = Any()
     private var trackingEnabled = false
+
+    /** True from initialize until rule loading has ended, successfully or not. */
+    private var awaitingRules = false
+
+    /** Latest activity resumed while awaitingRules; weak so that waiting does not leak it. */
+    private var pendingActivity: WeakReference<Activity>? = null
 
     @JvmStatic
     fun initialize() {
@@ -31,14 +41,18 @@
         }
         try {
             try {
-                // Rule loading runs off the calling thread. An exception while scheduling is only
-                // passed to m0_2.d0 with the tag.
+                synchronized(pendingLock) {
+                    awaitingRules = true
+                }
+                // Rule loading runs off the calling thread. An exception while scheduling ends the
+                // wait for rules and is passed to m0_2.d0 with the tag.
                 FacebookSdk.getExecutor().execute(
                     Runnable {
                         enableTracking()
                     },
                 )
             } catch (e: Exception) {
+                dropPendingResume()
                 m0_2.d0(TAG, e)
             }
         } catch (finalException: Throwable) {
@@ -55,13 +69,23 @@
             val context: Context = FacebookSdk.getApplicationContext()
             val limited = com.facebook.internal.a_2.f.h(context)
             if (limited) {
+                dropPendingResume()
                 return
             }
             loadRules()
             // Set after loadRules returns, even if no setting was found. onActivityResumed covers
             // that case with its empty-rules check.
-            trackingEnabled = true
+            val hasPending =
+                synchronized(pendingLock) {
+                    trackingEnabled = true
+                    awaitingRules = false
+                    pendingActivity != null
+                }
+            if (hasPending) {
+                Handler(Looper.getMainLooper()).post(Runnable { replayPendingResume() })
+            }
         } catch (finalException: Throwable) {
+            dropPendingResume()
             a_2.b(finalException, ActivityTracker::class.java)
         }
     }
@@ -73,8 +97,15 @@
         }
         try {
             try {
-                if (!trackingEnabled) {
-                    return
+                synchronized(pendingLock) {
+                    if (!trackingEnabled) {
+                        if (awaitingRules) {
+                            pendingActivity = WeakReference(activity)
+                        }
+                        return
+                    }
+                    // A direct resume supersedes one that is still waiting to be replayed.
+                    pendingActivity = null
                 }
                 // ruleCopies copies the whole set just to test whether it is empty; with no rules
                 // loaded, nothing is logged.
@@ -86,6 +117,34 @@
             }
         } catch (finalException: Throwable) {
             a_2.b(finalException, ActivityTracker::class.java)
+        }
+    }
+
+    private fun dropPendingResume() {
+        synchronized(pendingLock) {
+            awaitingRules = false
+            pendingActivity = null
+        }
+    }
+
+    /** Runs on the main thread once tracking is enabled; skips an activity that is closing. */
+    private fun replayPendingResume() {
+        if (a_2.d(this)) {
+            return
+        }
+        try {
+            val activity =
+                synchronized(pendingLock) {
+                    val pending = pendingActivity?.get()
+                    pendingActivity = null
+                    pending
+                } ?: return
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            onActivityResumed(activity)
+        } catch (finalException: Throwable) {
+            a_2.b(finalException, this)
         }
     }
 
